The role-play request entity holds its playback and force flags, page, class and biz identifiers as text, and its answer duration as a long, while sending a result needs ints. Every caller has to parse or narrow these itself. A missing or malformed value then fails without saying which parameter was wrong, and an oversized duration silently turns into a different number. The entity should hand out these values as ints, name the parameter when one is unusable, keep the duration in a sensible range, and accept the two flags as booleans. Existing getters and setters must behave as they do today.

The entity is a plain carrier. It stores isPlayback, isForce, bizId, classId and pageIds as strings and answerTimeDuration as a long, and it hands them back exactly as they were set. Its own comments admit that this does not fit the sending side: requestResult in LiveBusinessRolePlayerHttpManager takes the two flags and the duration as int, so a value from here has to be parsed or narrowed on the way. The class documents the conversion and leaves it to whoever happens to need it.

That shows in how the entity is used. RolePlayDrive turns a boolean into "1" or "0" by hand before calling setIsPlayback and passes the literal "0" to setIsForce, while RolePlayInfoRemoteDataSource calls Integer.valueOf on getPageIds. The encoding of a flag and the assumption that pageIds holds one number therefore live outside the class that owns those fields.

The failure mode is the part that bothers me most. pageIds is filled from optString on a JSON object, which gives an empty string when the key is absent. Integer.valueOf on that throws a NumberFormatException that mentions the empty input but not the parameter it came from. With several numeric strings travelling in the same bean, such a message says very little about which one was never filled in.

The duration has the opposite problem, because it never fails at all. A plain cast of 3000000000L to int gives -1294967296, and 4294967297L gives 1, which looks like a perfectly ordinary answer time. RolePlayDrive computes the value in seconds from a difference of wall-clock readings, so overflow is unlikely in practice. A negative result is quite possible, though, if the device clock moves backwards while the role play is open.

I want the entity to do these conversions itself. It gains an int reading for each of the two flags, for bizId, classId and the page id, and for the duration, plus a boolean way to set each flag. The conversions share small private helpers at the end of the class, so the rule for what counts as a usable number is written once.

The obvious alternative is to change the field types to int and be done. I reject that because the fields are package-private, as the comment above the first fields points out, so a neighbour may read or write them directly, and the string getters and setters already have callers. Storing ints would also lose the difference between a parameter that was never set and one that was set to 0. Keeping the text as the stored form and converting on request avoids both problems.

Validating in the setters is another option, and I leave it out too. Callers may legitimately store an empty string today for a parameter that a given role play does not use, and a setter that throws would break them at a point where nothing is being sent. A check at the moment an int is asked for only affects code that actually needs the number.

For naming I avoid the get prefix on the new readings. They can throw, and a bean-style getter that throws is a nasty surprise for anything that walks the properties of an object. Names such as pageIdAsInt and playbackAsInt say what they do and stay out of that convention, and markPlayback and markForce sit beside the string setters without overloading them.

On errors I keep NumberFormatException as the type. It is what Integer.valueOf throws already, so a caller that moves over from its own parsing keeps whatever catch it has. Only the message improves: it carries the field name, and for malformed text the offending value as well, with the original exception attached as the cause. Null and empty text are reported as not set, which describes the situation better than a complaint about number format.

I considered treating an unset flag as 0 and decided against it. Reporting a playback answer as a live one because nobody filled in isPlayback would be a quiet mistake, and both flags are set explicitly by RolePlayDrive anyway. The same reasoning makes me reject a flag value such as "2" instead of passing it on, since the two flags only ever mean yes or no.

Taking pageIds as an example, with "12" the caller's Integer.valueOf gives 12 today and pageIdAsInt gives 12 as well. With an empty string the present parsing throws without naming pageIds, whereas the new reading throws "pageIds is not set". With "12,13" both throw, and the new message quotes the text alongside the field name. I deliberately do not take the first entry of such a list, because that would send a result for one page while dropping the others without a word.

The duration is clamped instead of rejected. It is a measurement, not an identifier, so losing a whole answer over an odd clock would be out of proportion. A stored 95 still reads as 95, -5 reads as 0, and 3000000000L reads as Integer.MAX_VALUE where a cast gives -1294967296. The long getter keeps returning the stored number untouched, so anyone who wants the raw value still has it. The expression reads the field once, so the value that is checked is also the one that is returned.

Some comments have to move along with this. The class comment says the bean has no logic and that all access is direct, which stops being true, and the notes on the flags and on the duration tell the reader to parse or cast before calling requestResult. They should point at the new readings instead. I leave the callers alone here; moving them over can follow separately, and until then they get the same strings and the same long as before.

A test should pin the round trip first: markPlayback(true) makes getIsPlayback return "1" and playbackAsInt return 1, and false gives "0" and 0, with the same pair for the force flag. It should then check that null, empty, non-numeric and out-of-range text each raise NumberFormatException with the field name in the message, that a flag of "2" is refused, and that the duration holds at 0, at Integer.MAX_VALUE and just past both ends. One last case should confirm that setPageIds with an empty string still succeeds and that getPageIds returns it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of one role-play request as a plain mutable bean: identifiers and flags
- * mostly as strings, timing values as numbers, and the LiveHttpAction meant to send it. It has no
- * logic; each getter and setter reads or writes its field directly with no checks, so strings and
- * liveHttpAction stay null and numbers stay 0 until set. Only groupId is volatile, so only its
+ * mostly as strings, timing values as numbers, and the LiveHttpAction meant to send it. Each getter
+ * and setter reads or writes its field directly with no checks, so strings and liveHttpAction stay
+ * null and numbers stay 0 until set. The AsInt methods convert the stored values to the ints that
+ * sending a result needs: text that is unset or unusable raises a NumberFormatException naming the
+ * field, and the answer duration is limited to the int range. Only groupId is volatile, so only its
  * writes are guaranteed visible to reads on other threads.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.roleplay.entity;
@@ -36,9 +38,10 @@
     String pointIds;
 
     /**
-     * isPlayback and isForce are held as text, while requestResult in
-     * LiveBusinessRolePlayerHttpManager takes them as int, so a value from here has to be parsed
-     * before it is passed there.
+     * isPlayback and isForce are held as the text "1" or "0", while requestResult in
+     * LiveBusinessRolePlayerHttpManager takes them as int. playbackAsInt and forceAsInt give them
+     * in that form; markPlayback and markForce set them from a boolean. The string setters do not
+     * check what they are given.
      */
     String isPlayback;
 
@@ -58,8 +61,9 @@
 
     String isForce;
     /**
-     * answerTimeDuration is a long here but requestResult takes an int, so passing it there needs
-     * a narrowing cast, which drops high bits for values above Integer.MAX_VALUE.
+     * answerTimeDuration is a long here but requestResult takes an int. Use answerTimeDurationAsInt
+     * there instead of a narrowing cast, which drops high bits for values above
+     * Integer.MAX_VALUE.
      */
     long answerTimeDuration;
     long planTime;
@@ -105,6 +109,23 @@
         this.isForce = isForce;
     }
 
+    /**
+     * Sets isForce from a boolean, stored as "1" or "0" so that getIsForce returns the usual text.
+     */
+    public void markForce(boolean force) {
+        this.isForce = flagText(force);
+    }
+
+    /**
+     * isForce as the int that sending a result needs.
+     *
+     * @return 1 when forced, 0 when not
+     * @throws NumberFormatException if isForce is unset or is neither 0 nor 1
+     */
+    public int forceAsInt() {
+        return flagAsInt("isForce", isForce);
+    }
+
     public long getAnswerTimeDuration() {
         return answerTimeDuration;
     }
@@ -113,6 +134,18 @@
         this.answerTimeDuration = answerTimeDuration;
     }
 
+    /**
+     * answerTimeDuration as the int that sending a result needs. The value is a measurement, so an
+     * odd one is limited instead of refused: a negative duration, which a clock set back can
+     * cause, becomes 0, and one that does not fit becomes Integer.MAX_VALUE. The stored long is
+     * left as it is.
+     *
+     * @return the duration, from 0 to Integer.MAX_VALUE
+     */
+    public int answerTimeDurationAsInt() {
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, answerTimeDuration));
+    }
+
     public LiveHttpAction getLiveHttpAction() {
         return liveHttpAction;
     }
@@ -137,6 +170,15 @@
         this.classId = classId;
     }
 
+    /**
+     * classId as an int.
+     *
+     * @throws NumberFormatException if classId is unset or is not a whole number in int range
+     */
+    public int classIdAsInt() {
+        return textAsInt("classId", classId);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -153,6 +195,15 @@
         this.bizId = bizId;
     }
 
+    /**
+     * bizId as an int.
+     *
+     * @throws NumberFormatException if bizId is unset or is not a whole number in int range
+     */
+    public int bizIdAsInt() {
+        return textAsInt("bizId", bizId);
+    }
+
     public String getInteractionId() {
         return interactionId;
     }
@@ -185,6 +236,16 @@
         this.pageIds = pageIds;
     }
 
+    /**
+     * pageIds as the id of a single page. Text that holds more than one id is refused and not cut
+     * down to its first entry, so that no page is dropped unnoticed.
+     *
+     * @throws NumberFormatException if pageIds is unset or is not one whole number in int range
+     */
+    public int pageIdAsInt() {
+        return textAsInt("pageIds", pageIds);
+    }
+
     public String getPointIds() {
         return pointIds;
     }
@@ -201,6 +262,24 @@
         this.isPlayback = isPlayback;
     }
 
+    /**
+     * Sets isPlayback from a boolean, stored as "1" or "0" so that getIsPlayback returns the usual
+     * text.
+     */
+    public void markPlayback(boolean playback) {
+        this.isPlayback = flagText(playback);
+    }
+
+    /**
+     * isPlayback as the int that sending a result needs.
+     *
+     * @return 1 for playback, 0 for live
+     * @throws NumberFormatException if isPlayback is unset or is neither 0 nor 1
+     */
+    public int playbackAsInt() {
+        return flagAsInt("isPlayback", isPlayback);
+    }
+
     public String getLoadType() {
         return loadType;
     }
@@ -255,6 +334,43 @@
 
     public void setPlanTime(long planTime) {
         this.planTime = planTime;
+    }
+
+    /**
+     * Text form of a flag, which flagAsInt reads back.
+     */
+    private static String flagText(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
+     * Reads a flag held as text. An unset flag is an error and does not count as 0, so that a
+     * forgotten one is noticed before it is sent.
+     */
+    private static int flagAsInt(String name, String text) {
+        int value = textAsInt(name, text);
+        if (value != 0 && value != 1) {
+            throw new NumberFormatException(name + " must be 0 or 1 but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number held as text. Failures keep the exception type of Integer.parseInt, but the
+     * message says which field is at fault.
+     */
+    private static int textAsInt(String name, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    name + " is not a whole number in int range: '" + text + "'");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
